The routine that saves a synced map layer keeps digging back into the same bean. It spells out the full path to the payload every time, forces the GeoJSON and its feature list to be non-null after already testing them, and asks twice whether the feature list exists: once to walk it and once to count it. A reader has to check that all these reads agree. Please simplify this so each part of the synced layer is obtained once and the count clearly belongs to the list that was walked. Saved rows, returned counts and log output must stay the same.

The routine takes everything from one SyncDataBean, but never holds on to any part of it. The symbol row is filled from five separate mapData.properties chains, and the payload is reached through mapData.mapData six times: twice in the guard, then in the first feature-list test, the loop header, the second feature-list test and the size read. The name repeats itself, so mapData.mapData.geoJson!!.features!! is hard to read even when one knows what it means.

The forced non-null operators are a symptom of the same thing. The guard establishes that geoJson is not null, yet the property is read afresh afterwards, so the check does not carry over and each later read needs geoJson!! again. The same happens one level down with features. Once the value sits in a local val, the compiler can carry the null check forward by itself, and all six operators go away without any being replaced by a weaker check.

The second test of the feature list is the part I most want gone. Today the loop sits in one block guarded by features != null, and right after it a second block with the identical condition assigns size. Nothing between them is meant to change the answer, so the split only makes a reader wonder whether the conditions can diverge. Moving the assignment to the end of the first block says directly that a count exists exactly when a list has been walked, which is also what the comment on the -1 marker already promises.

I consider going further and turning the nested conditions into early returns, or computing the result as an expression with a fallback of -1. Early returns would shift the whole loop body to the left, which is a large mechanical change for little gain, and they would need care so that the null-list case still reaches the log message. Keeping the same nesting and the same size variable leaves the logic recognisable. I also leave the handling of individual features alone, because it does not read the bean's outer structure and is a separate subject.

Two inputs show that the outcome holds. Take a payload whose geometry type matches the declared one and whose list has 5 features under "flood_pier". At present the first test passes, the loop runs, the second test passes and size becomes 5, so the message is main_5. With the locals in place, the single test passes, the loop runs over features and size becomes features.size, again 5. Now take matching types with GeoJSON present but a null list: at present both tests fail and size stays at -1 after the symbol row is written; afterwards the one test fails, with the same symbol row and the same -1. An empty list still enters the block, does no iterations and gives 0.

There is one small shift in evaluation. The present guard compares geometry types first and reads geoJson only if they match, while the local is filled before the comparison. For a bean that merely holds parsed data this makes no difference, and I expect SyncDataBean to be one, though it is worth confirming that its getter has no side effects. In return, the test, the walk and the count all look at one list reference, where at present each fetches it again.

Nothing changes for callers. The closure is handed to lifecycleScope.async on Dispatchers.Default as its block, so the constructor and the suspending function type have to stay as they are, and neither is involved here. The comments do need attention: the one saying that the size check below leaves the result at -1 stops being true once that check is gone, and the one about the count has to move with the assignment.

A test should pin the results rather than the shape of the code: a differing geometry type gives -1 and writes no symbol row, null GeoJSON does the same, a null feature list gives -1 with the symbol row written, an empty list gives 0, and a list of 5 gives 5. It is also worth checking that 5 features under "ndzrzh" still return 5, since the count comes from the list and not from rows stored.

@@ -90,39 +90,44 @@
         // The symbol row is filled in before the geometry check, but it is written only when that
         // check passes, so a rejected layer leaves no symbol record behind.
         val symbolTable = SymbolTable()
+        // Every column of the symbol row comes from the layer's own properties.
+        val layerProperties = mapData.properties
         // The declared geometry type copied here is the value the payload's geometry type is
         // compared against before anything is saved.
-        symbolTable.layerGeomType = mapData.properties.layerGeomType
-        symbolTable.layerCode = mapData.properties.layerCode
-        symbolTable.layerName = mapData.properties.layerName
+        symbolTable.layerGeomType = layerProperties.layerGeomType
+        symbolTable.layerCode = layerProperties.layerCode
+        symbolTable.layerName = layerProperties.layerName
         // The render symbol object is stored as JSON text, so the table keeps it in one string
         // column; getting the structure back means parsing that text again.
-        symbolTable.symbol = GsonUtils.toJsonString(mapData.properties.render.symbol)
+        symbolTable.symbol = GsonUtils.toJsonString(layerProperties.render.symbol)
         // The symbol row takes its id from the layer properties, so saving the same layer twice
         // passes the same id to the insertOrReplace call below.
-        symbolTable.id = mapData.properties.id
+        symbolTable.id = layerProperties.id
         // -1 marks a layer that was not processed. It is replaced only after a non-null feature
         // list has been walked, which lets callers tell an ignored layer (-1) from a layer with an
         // empty feature list (0).
         var size = -1
+        // The payload and its GeoJSON are read once into locals, so the null check below holds for
+        // every later use.
+        val payload = mapData.mapData
+        val geoJson = payload.geoJson
         // Both conditions must hold before anything is written. Kotlin == is null-safe equality.
         // If the payload's geometry type differs from the declared one, the whole block is skipped
         // and -1 comes back without logging. If both values are null they compare equal and the
         // block runs. A null geoJson also skips everything, including the symbol row.
-        if (mapData.mapData.geometryType == symbolTable.layerGeomType &&
-            mapData.mapData.geoJson != null
-        ) {
+        if (payload.geometryType == symbolTable.layerGeomType && geoJson != null) {
             // The symbol row is written before any feature. Within this method the writes are not
             // grouped in a transaction. If parsing or inserting a later feature throws, the symbol
             // row and every feature already inserted stay in the database while the exception
             // propagates out of invoke.
             daoSession.symbolTableDao.insertOrReplace(symbolTable)
-            // GeoJSON with a null feature list still gets its symbol row, but the loop is skipped
-            // and the size check below leaves the result at -1.
-            if (mapData.mapData.geoJson!!.features != null) {
+            // GeoJSON with a null feature list still gets its symbol row, but both the loop and the
+            // count at the end of this block are skipped, which leaves the result at -1.
+            val features = geoJson.features
+            if (features != null) {
                 // Features are handled one at a time in list order. No iteration reads anything
                 // produced by an earlier one, so the order only decides which write happens first.
-                for (feature in mapData.mapData.geoJson!!.features!!) {
+                for (feature in features) {
                     // The geometry is serialized before the layer code is looked at, so this work
                     // is also done for features of layers whose branch stores nothing. Each
                     // storing branch attaches this string to its entity as shape.
@@ -710,12 +715,10 @@
                         }
                     }
                 }
-            }
-            // The count is read after the loop from the list itself. Example: 5 features under
-            // "flood_pier" give 5 rows and a result of 5. 5 features under "ndzrzh" give no rows
-            // but still a result of 5. An empty list gives 0.
-            if (mapData.mapData.geoJson!!.features != null) {
-                size = mapData.mapData.geoJson!!.features!!.size
+                // The count is read after the loop from the list just walked. Example: 5 features
+                // under "flood_pier" give 5 rows and a result of 5. 5 features under "ndzrzh" give
+                // no rows but still a result of 5. An empty list gives 0.
+                size = features.size
             }
             // The log message carries the count, e.g. "main_5". It is emitted only on the path
             // that passed the geometry check, so a rejected layer logs nothing, while a null
